The vehicle model only stores numbers. Nothing answers the question the booking screens actually need answered: can this vehicle take this load? Every screen that wants to steer a customer toward a suitable vehicle would have to compare weight, volume, three dimensions and the tailstock option on its own. The screens already disagree about what counts as "has a tailstock".

The model should be able to say whether a given cargo fits, with a box allowed to be turned. Unset capacity values should be treated as unknown. It should also pick the smallest suitable vehicle from a list.

CarInfo holds a vehicle type's display name, image ids, and a set of capacity and pricing values: lenth, width, height, weight, volumn, isTailstock, TailstockAcc, start_km and start_price. Every one of these has a plain getter and setter. The class header states that no method computes anything from another field. So any judgement about whether a load suits a vehicle has to happen somewhere else, over raw doubles.

That is a gap in the model's own job. The capacity fields exist so that a cargo can be matched against them. Yet the only thing the app does with them is print them into labels, such as weight with "吨/" and volume with "方", or length*width*height with "米". Nothing prevents a screen from offering a 1.5-ton van for a 1.8-ton load.

The tailstock flag shows the cost of leaving interpretation to callers. isTailstock is an int, and its doc comment says the class puts no limit on its values. One screen tests getIsTailstock() > 0, and another, the car-type dialog, tests == 1. Those two agree only for the values 0 and 1. Giving the model one definition of "has a tailstock" removes that ambiguity for new code. I pick "positive" because it matches the broader of the two existing tests and the class accepts any int. I leave the existing callers alone; they keep reading getIsTailstock() exactly as today.

The plan is a small set of predicates on CarInfo plus one selection helper:
- a weight check and a volume check;
- a dimension check that lets the cargo be rotated;
- a combined check that also honours a tailstock requirement;
- a static method that walks a List<CarInfo> and returns the smallest vehicle that passes.

The list form matters because the app already keeps vehicle types as a List<CarInfo>. That needs java.util.List, and the dimension check uses java.util.Arrays, so both imports come with the change.

The most important edge case is the class's own defaults. Numbers start at 0, so a vehicle whose sizes were never filled reads back as lenth 0, width 0, height 0 and weight 0. If the checks compared naively, a load of 0 would "fit" an unset vehicle, and any real load would be rejected without any signal that the data was missing. I treat a zero capacity as unknown and refuse to confirm a fit against it:
- canCarryWeight requires weight > 0;
- canCarryVolume requires volumn > 0;
- fitsDimensions requires all three vehicle sizes to be positive.

A separate hasDimensions method makes that last condition visible to callers who want to show "size unknown" instead of "does not fit". The header comment currently claims nothing is computed from fields, so it has to be rewritten to describe the checks and this zero-means-unknown rule.

On the cargo side, zero is a legitimate value: a caller that knows only the weight can pass 0 for volume and the three sizes, and those parts pass as long as the vehicle's own values are known. Negative cargo values make no sense and are rejected. I also want NaN rejected. A test written as cargoWeight >= 0 && cargoWeight <= weight is already false for NaN, which covers weight and volume.

The dimension check is trickier. Arrays.sort on a double array places NaN last, and a later cargo[i] > box[i] comparison is false for NaN, so a NaN size would slip through. I therefore guard the three cargo sizes with !(x >= 0), which rejects both negatives and NaN before sorting.

Rotation is handled by sorting. I sort the vehicle's three sizes and the cargo's three sizes, then compare them pairwise, smallest against smallest. A rectangular box fits into another rectangular box, using axis-aligned turns, exactly when each sorted cargo size is no larger than the matching sorted vehicle size. This avoids enumerating six orientations and makes it clear that which number the customer called "length" does not matter.

A worked example with a vehicle of lenth 2.7, width 1.5, height 1.7, weight 1.5 and volumn 4.5:
- A crate 2.0 long, 1.6 wide and 1.2 high compared field by field fails, because 1.6 is more than the width 1.5. Sorted, the vehicle is 1.5, 1.7, 2.7 and the crate is 1.2, 1.6, 2.0, so every pair fits and fitsDimensions returns true.
- A load of 1.8 tons gives canCarryWeight false, since 1.8 exceeds 1.5.
- Today neither answer exists at all; a screen would just display "1.5吨/4.5方" and "2.7*1.5*1.7米".

canCarry combines the pieces: weight, volume and dimensions, and when needTailstock is true, hasTailstock as well. A customer who ticks the tailstock box is therefore never matched to a vehicle whose isTailstock is 0. When needTailstock is false, the flag is ignored: a vehicle with a tailstock can still carry a load that does not need one.

For choosing among many vehicles, I considered ranking by start_price, since the cheapest suitable vehicle is also a reasonable goal. The app treats that field inconsistently, though: one screen labels it per kilometre, and another shows a starting fare over start_km. Ranking on it would build on an unclear meaning. Capacity is unambiguous, so findSmallestFitting keeps the candidate with the smallest weight and breaks ties by smaller volumn. Strict comparisons mean that on a full tie the vehicle that comes first in the list wins, which keeps the result stable for a list the server already ordered. If nothing fits, the method returns null, and that is the signal for "no suitable vehicle". I do not add guards for a null list or null elements; the existing code never builds such lists, and a guard would hide a real bug.

Nothing existing changes behaviour:
- Every getter and setter keeps its signature and result.
- The constructors are untouched.
- getfilterStr still returns null.
- The package-private fields stay as they are.

The new methods read fields only and never write them, so calling them has no side effect on a CarInfo that a screen is still displaying.

Tests should pin down the following:
- an unset vehicle (new CarInfo()) never passes canCarry, even for an all-zero load;
- the rotated crate above fits while the naive comparison would not;
- a negative or NaN cargo size is rejected;
- a tailstock requirement excludes a vehicle with isTailstock 0 but accepts one with isTailstock 2;
- findSmallestFitting returns the lighter of two suitable vehicles, returns the earlier one on a full tie, and returns null when none fits.

The existing tests that build a CarInfo with only start_km, start_price or gid set keep working unchanged, because they touch only setters.

@@ -2,10 +2,15 @@
  * Holds one vehicle's data as plain mutable fields in two groups. The first is a display name and
  * three int image ids, set together through the four-argument constructor. The second is size,
  * price and tailstock values, filled one by one through setters. Numbers start at zero and strings
- * start empty, so a field never set reads back as 0 or "" rather than null. No method computes
- * anything from another field.
+ * start empty, so a field never set reads back as 0 or "" rather than null. The getters and
+ * setters compute nothing from other fields; the cargo checks compare a load against the weight,
+ * volume, size and tailstock values. For those checks a capacity of 0 counts as unknown, so a check
+ * that depends on it never passes.
  */
 package com.qualaro.ksbapp.model;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CarInfo extends BaseModel {
 
@@ -167,6 +172,14 @@
         this.volumn = volumn;
     }
 
+    /**
+     * True when the cargo volume is not negative and does not exceed volumn. A volumn of 0 means
+     * the capacity is unknown, so no cargo is accepted.
+     */
+    public boolean canCarryVolume(double cargoVolume) {
+        return volumn > 0 && cargoVolume >= 0 && cargoVolume <= volumn;
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -176,6 +189,14 @@
     }
 
     /**
+     * True when the cargo weight is not negative and does not exceed weight. A weight of 0 means
+     * the capacity is unknown, so no cargo is accepted.
+     */
+    public boolean canCarryWeight(double cargoWeight) {
+        return weight > 0 && cargoWeight >= 0 && cargoWeight <= weight;
+    }
+
+    /**
      * isTailstock is an int rather than a boolean, and the class puts no limit on which values it
      * accepts.
      */
@@ -187,6 +208,14 @@
         this.isTailstock = isTailstock;
     }
 
+    /**
+     * True when isTailstock is positive. Any value above zero counts, since the class does not
+     * limit isTailstock to 0 and 1.
+     */
+    public boolean hasTailstock() {
+        return isTailstock > 0;
+    }
+
     public double getStart_price() {
         return start_price;
     }
@@ -211,6 +240,76 @@
         this.height = height;
     }
 
+    /**
+     * True when lenth, width and height are all known, that is all above zero.
+     */
+    public boolean hasDimensions() {
+        return lenth > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * True when a box of the given sizes fits inside this vehicle, allowing the box to be turned.
+     * Both sets of sizes are sorted and compared smallest to smallest, so which cargo size is
+     * called length does not matter. Negative or NaN cargo sizes and unknown vehicle sizes never
+     * fit.
+     */
+    public boolean fitsDimensions(double cargoLength, double cargoWidth, double cargoHeight) {
+        if (!hasDimensions()) {
+            return false;
+        }
+        if (!(cargoLength >= 0) || !(cargoWidth >= 0) || !(cargoHeight >= 0)) {
+            return false;
+        }
+        double[] box = {lenth, width, height};
+        double[] cargo = {cargoLength, cargoWidth, cargoHeight};
+        Arrays.sort(box);
+        Arrays.sort(cargo);
+        for (int i = 0; i < box.length; i++) {
+            if (cargo[i] > box[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when this vehicle takes the whole load: its weight, its volume and its sizes, and a
+     * tailstock as well when needTailstock is true. A cargo value of 0 passes its part of the check
+     * as long as the vehicle's own value is known; a vehicle with no tailstock is still accepted when
+     * needTailstock is false.
+     */
+    public boolean canCarry(double cargoWeight, double cargoVolume, double cargoLength,
+            double cargoWidth, double cargoHeight, boolean needTailstock) {
+        if (needTailstock && !hasTailstock()) {
+            return false;
+        }
+        return canCarryWeight(cargoWeight)
+                && canCarryVolume(cargoVolume)
+                && fitsDimensions(cargoLength, cargoWidth, cargoHeight);
+    }
+
+    /**
+     * Returns the vehicle with the smallest weight among those that can carry the load, breaking a
+     * tie by the smaller volumn. On a full tie the vehicle earlier in the list wins. Returns null
+     * when no vehicle in the list can carry the load.
+     */
+    public static CarInfo findSmallestFitting(List<CarInfo> cars, double cargoWeight,
+            double cargoVolume, double cargoLength, double cargoWidth, double cargoHeight,
+            boolean needTailstock) {
+        CarInfo best = null;
+        for (CarInfo car : cars) {
+            if (!car.canCarry(cargoWeight, cargoVolume, cargoLength, cargoWidth, cargoHeight,
+                    needTailstock)) {
+                continue;
+            }
+            if (best == null || car.weight < best.weight
+                    || (car.weight == best.weight && car.volumn < best.volumn)) {
+                best = car;
+            }
+        }
+        return best;
+    }
 
     /**
      * Returns null, not the empty string that several sibling models return, so any caller using
